When the resident portal fails to load, the app's error toasts are unhelpful or wrong. A failed page shows the raw WebView text, such as "net::ERR_NAME_NOT_RESOLVED". A failure in any image or script on the page also raises a toast, even though the page itself loaded. If the server answers the login page with an error status, nothing is shown at all. The username-filling script also throws on any page without the login form, including the WebView's own error page. Users should get one plain message that explains why the portal itself could not be opened.

Today the `WebViewClient` overrides both `onReceivedError` overloads. The newer one, which takes a `WebResourceRequest`, passes everything straight to the older one. The older one toasts the raw `description`. The platform calls the newer overload for every resource that fails at the network level, not only for the page. Its default implementation forwards to the old overload only when `request.isForMainFrame()` is true. Because this override skips that check, a broken image host or a blocked analytics script produces a toast over a page that actually works. That is the first thing to fix: forward only main-frame failures. This restores the behaviour the old overload has always had on older devices.

The second gap is the message text. `description` is the engine's internal wording, which means nothing to a resident. The error code is more useful here. `WebViewClient.ERROR_HOST_LOOKUP` almost certainly means the company's wildcard does not resolve, because the URL is built as `https://%s.housingmanager.com/resident/login` from `selectedCompany.wildcard`. `ERROR_CONNECT` and `ERROR_TIMEOUT` point at the device's connection. I plan a small private helper on the activity that maps the code to a sentence and names the wildcard in the host-lookup case. Every other code keeps the description, in brackets, as a fallback. The helper sits on the activity rather than inside the anonymous client because it reads `selectedCompany`. Both overloads end up toasting through the same path, so the comment about them sharing one toast stays true once it is reworded.

I also guard `error.getDescription()`. It is a `CharSequence`, and calling `toString()` on a null one would crash the activity inside an error callback. That is the worst place to crash. An empty description falls through to a plain "Could not load the resident portal." without brackets.

Third, network errors are not the only way the login page fails. A server that answers with 404 or 500 for the login path triggers none of the `onReceivedError` callbacks. It goes to `onReceivedHttpError`, which is not overridden, so the user sees a bare error page with no explanation. I add that override, again limited to the main frame so that a missing favicon stays silent. It toasts "The resident portal returned an error (HTTP %d)." with the status code. I leave out `getReasonPhrase()` because it is often empty. This needs the `WebResourceResponse` import. The API level matches the `WebResourceRequest` overload the file already relies on.

Fourth, the injected script. `onPageFinished` runs after every page, including the WebView's built-in error page and every page after login. The current script calls `document.getElementById('UserName').value=…` unconditionally, so on any page without that field it throws a TypeError. I wrap it in a function that looks up both fields and returns early when `UserName` is absent. `Password` is focused only if it exists. The username still goes in through `JSONObject.quote`, so escaping does not change. The `javascript:` prefix stays as it is, since it parses as a harmless label. The callback still ignores the result, which will now simply be "null". The old comment about the literal gets extended to explain the guard.

I considered a flag that skips injection after a failed load. That would mean resetting it in `onPageStarted` and adding another import. The guard in the script covers error pages and post-login pages alike, so it is simpler and stricter.

Two examples. Suppose the wildcard is "acme" and its host does not resolve. Today the toast reads "net::ERR_NAME_NOT_RESOLVED", and then the script throws on the error page. With the change the toast reads: Could not find the resident portal for "acme". Check the company's portal address. The script then does nothing. Now suppose the login page loads fine but an image from a third-party host times out. Today that raises a toast. Afterwards it is ignored, because `isForMainFrame()` is false. A login URL that answers 404 shows nothing today. Afterwards it toasts "The resident portal returned an error (HTTP 404)."

The activity's entry point does not change. Callers still start it with the same intent and the selected company extra. Tests worth writing include one that feeds a main-frame request and one that feeds a sub-resource request into each error callback, checking that only the first toasts. Another should check the host-lookup wording with a known wildcard. A third should confirm that evaluating the script on a page without `UserName` raises no JavaScript error.

@@ -9,6 +9,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,21 +36,40 @@
         final WebView portalWebView = findViewById(R.id.portalWebView);
         //Turn on JS
         portalWebView.getSettings().setJavaScriptEnabled(true);
-        // Username is emitted as an escaped JS string literal
-        final String js =  String.format("javascript:document.getElementById('UserName').value=%s;", JSONObject.quote(this.selectedCompany.username)) +
-                "document.getElementById('Password').focus();";
+        // Username is emitted as an escaped JS string literal. The fields are looked up first so the
+        // script does nothing on pages without them, such as error pages or pages after login.
+        final String js =  String.format("javascript:(function(){var user=document.getElementById('UserName');" +
+                "if(!user){return;}user.value=%s;" +
+                "var password=document.getElementById('Password');if(password){password.focus();}})();",
+                JSONObject.quote(this.selectedCompany.username));
 
         portalWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Handle the error
-                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_LONG).show();
+                // Only failures of the page itself reach here; explain why it could not load.
+                Toast.makeText(WebViewActivity.this, describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The newer API overload forwards to the older one, so both report errors through
-                // the same toast.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The newer API overload reports every failing resource; only failures of the page
+                // itself are forwarded to the older one, so both report errors through the same toast.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                onReceivedError(view, error.getErrorCode(), description == null ? "" : description.toString(), request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered the page itself with an error status; failing images or
+                // scripts are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Toast.makeText(WebViewActivity.this,
+                        String.format("The resident portal returned an error (HTTP %d).", errorResponse.getStatusCode()),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -69,4 +89,20 @@
         // Loading starts only after the client is set, so the first page's events reach it.
         portalWebView.loadUrl(url);
     }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return String.format("Could not find the resident portal for \"%s\". Check the company's portal address.",
+                        this.selectedCompany.wildcard);
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not reach the resident portal. Check your internet connection and try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Could not load the resident portal.";
+                }
+                return String.format("Could not load the resident portal (%s).", description);
+        }
+    }
 }
